The content assist tests work out caret offsets by hand with searches like `indexOf(" />") + 1`, while the context tests already mark the caret with `|`. The two styles are hard to read side by side and easy to get off by one. When an expected proposal is missing, the test dies with a bare NullPointerException instead of saying what was offered. Coverage also stops at the root level and at one or two attributes. Proposal tests should use the same caret mark and fail readably, and tag starts and contexts inside nested elements and among several attributes should be covered too.

The class tests content assist through two helpers. `at` builds a `CodeAssistantContext` from text that carries a `|` mark: it strips the mark and passes an offset one less than the mark's index, so "<a|" lands on the 'a'. `propose` takes an already built `Document` and a numeric caret, partitions the document, parses a separate model text and returns the processor's proposals keyed by display string. The proposal tests therefore compute their caret by searching the unmarked text: `text.indexOf("<\n") + 1`, `text.indexOf(" />") + 1`, `text.indexOf(" ></item>")`.

Those searches are the first weakness. Each one needs its own bit of arithmetic, and the comments beside them have to explain where the caret ends up. The `|` convention already exists for `at` and reads much better, because the caret sits visibly in the literal. If the proposal tests used the same mark, the caret position and the text would be a single string that a reader takes in at a glance.

The second weakness is how a missing proposal is reported. `proposals.get("Xml Comment").apply(doc)` and `.get("Complete Tag").apply(doc)` throw a NullPointerException when the processor does not offer that display string, and the failure says nothing about what it did offer. Two of the containsKey checks near them at least pass `proposals.keySet().toString()` as a message, so the file already prefers readable failures. Only the apply path lacks one.

The third is coverage. Every tag start tested for proposals sits directly under the root. Every context test puts the element being edited directly inside `<root>`, and the attribute cases have at most two attributes, with the caret after the last one or inside the last one's quotes. Prefix scope through a nesting level is never exercised. So are an element nested one level deeper, several resolved attributes, and an empty value that is followed by another attribute.

My plan is to add three small helpers next to `at`. `unmarked` turns marked text into a `Document`. `caret` returns the index of the mark, which is exactly the caret offset once the mark is gone, because the mark is the only character removed before it. `apply` looks up a proposal by display string, asserts that it is present with a message naming the display string and the offered keys, applies it and returns the document text. `at` is rewritten on top of the first two and keeps its offset-minus-one rule. Its comment stays true as written.

I prefer these helpers to changing `propose` itself so that it takes marked text. `propose` has to hand back proposals, and the tests then apply them to the very `Document` that `propose` partitioned. Letting `propose` build the document would force it to return the document alongside the map, through some holder type. Keeping `propose(Document, int, String)` as it is and computing its arguments with `unmarked` and `caret` leaves its signature and its model handling alone. The call sites simply become declarative.

For the first test, the marked text is ROOT + "<|\n</r>". The mark sits at index `ROOT.length() + 1`. Once the mark is removed, "<\n" starts at `ROOT.length()`, so the old `indexOf("<\n") + 1` gives the same number. For the second part, "<item |/>" puts the mark where " />" begins plus one in the unmarked text, which again matches the old search. For the Complete Tag test, "<item a=\"1\"| ></item>" puts the mark at the index of the space, exactly what `text.indexOf(" ></item>")` returned. Every existing proposal test keeps its caret, its model text, its containsKey checks and its expected document text. Only the way the caret is written down and the way the proposal is applied change.

With `apply`, a test that today reads `proposals.get("Xml Comment").apply(doc)` and then `assertEquals(..., doc.get())` becomes a single assertEquals over `apply(proposals, "Xml Comment", doc)`. The expected strings stay character for character. The Complete Tag test currently chains `propose(...).get(...).apply(doc)` on one line. I split it so the map has a name and the failure message can list its keys. Neither assertion gets weaker: a missing proposal still fails, now with an assertion error that names what was there, rather than crashing.

`assertNotNull` is the new JUnit call. It lives in the same `Assertions` class the file already imports statically, so the only import needed is one more static import beside `assertFalse`.

For proposals, I add a tag start one level down: ROOT + "<item>\n<|\n</item>\n</r>", with a model text that is the same document minus the typed '<', just as the first test models the editor before the keystroke. Since `xs` is declared on the root element and the model factory is namespace aware, the prefix should be in scope inside `item` as well. So "xs" and "CDATA" should both be offered. Applying "Xml Comment" should replace the typed '<' just as it does at the root, leaving ROOT + "<item>\n<!---->\n</item>\n</r>". That pins down that the processor reads prefixes and replacement ranges correctly below the root, not just in the one position tested today.

For contexts, I add a separate test so the existing one stays as it is. The first case, "<root><item><sub| </item></root>", checks that a partial name two levels down still yields token 517 and tag name "sub". Today's case only covers "<root><chi| </root>". The second case, "<root><item a=\"1\" c=\"2\" | ></root>", checks token 267 and tag name "item", that both `a` and `c` are resolved, and that `b` is not. That widens the current single-attribute check to a list. The third case, "<root><item a=\"|\" b=\"2\"></root>", puts the empty quotes on the first attribute with a valued one after it. It expects token 266 and attribute name "a". That guards against the context simply taking the last attribute in the tag.

There is one edge case in the helpers. `caret` uses the first `|` and `unmarked` removes every `|`, so a text with two marks, or with a literal `|` in its content, would give a wrong offset. None of the texts here contain a pipe besides the mark. `at` already relies on the same assumption, so nothing new is introduced. `propose` still takes whatever offset it is given, so a test that needs an offset no mark can express could still pass a number directly.

The file header comment describes how proposals are looked up and compared. I extend it to say that proposal tests now mark the caret with `|` too, and that a missing proposal fails with the offered names, so the description matches what the helpers do. The Javadoc on `propose` already speaks of "the caret mark" and of the model held before the last key, which stays accurate for how it is called.

@@ -1,13 +1,15 @@
 /*
  * Tests XML content assist in two ways: at builds a CodeAssistantContext from text with a | caret
  * mark, and propose runs the tag completion processor over a partitioned document, returning as
- * its model a DOM parsed from separate text. Proposals are keyed by display string so tests can
- * look them up, apply them and compare the resulting document text.
+ * its model a DOM parsed from separate text. Proposal tests mark the caret with | as well.
+ * Proposals are keyed by display string so tests can look them up, apply them and compare the
+ * resulting document text; a missing proposal fails with the names that were offered.
  */
 package com.prireren.eclipse.xmleditor.codeassist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prireren.eclipse.xmleditor.XmlPluginFixture;
@@ -42,7 +44,26 @@
 	private static CodeAssistantContext at(String text) {
 		// The mark is removed from the text and the offset is one less than its index. Example:
 		// "<a|" gives offset 1, the 'a'.
-		return new CodeAssistantContext(new Document(text.replace("|", "")), text.indexOf('|') - 1);
+		return new CodeAssistantContext(unmarked(text), caret(text) - 1);
+	}
+
+	/** The text with the caret mark removed. */
+	private static Document unmarked(String text) {
+		return new Document(text.replace("|", ""));
+	}
+
+	/** The index of the caret mark, which is the caret offset once the mark is removed. */
+	private static int caret(String text) {
+		return text.indexOf('|');
+	}
+
+	/** Applies the proposal shown as display and returns the resulting document text. */
+	private static String apply(Map<String, ICompletionProposal> proposals, String display, Document doc) {
+		ICompletionProposal p = proposals.get(display);
+		// A missing proposal fails with the display strings that were offered instead.
+		assertNotNull(p, display + " not in " + proposals.keySet());
+		p.apply(doc);
+		return doc.get();
 	}
 
 	/** Proposals at the caret mark, with the DOM model the editor held before the last key. */
@@ -74,31 +95,42 @@
 
 	@Test
 	void tagStartOffersPrefixesAndNodesThatApplyInPlace() throws Exception {
-		String text = ROOT + "<\n</r>";
-		Document doc = new Document(text);
+		String text = ROOT + "<|\n</r>";
+		Document doc = unmarked(text);
 		// The caret is just after the typed '<', and the model text lacks that '<', as the
 		// editor's model did before the keystroke.
-		Map<String, ICompletionProposal> proposals = propose(doc, text.indexOf("<\n") + 1, ROOT + "</r>");
+		Map<String, ICompletionProposal> proposals = propose(doc, caret(text), ROOT + "</r>");
 		assertTrue(proposals.containsKey("xs"), proposals.keySet().toString());
 		assertTrue(proposals.containsKey("CDATA"));
-		proposals.get("Xml Comment").apply(doc);
 		// The comment replaces the typed '<' rather than following it.
-		assertEquals(ROOT + "<!---->\n</r>", doc.get());
+		assertEquals(ROOT + "<!---->\n</r>", apply(proposals, "Xml Comment", doc));
 
-		text = ROOT + "<item />\n</r>";
+		text = ROOT + "<item |/>\n</r>";
 		// The caret is right after the space inside the start tag, where CDATA is not offered.
-		proposals = propose(new Document(text), text.indexOf(" />") + 1, ROOT + "<item/>\n</r>");
+		proposals = propose(unmarked(text), caret(text), ROOT + "<item/>\n</r>");
 		assertTrue(proposals.containsKey("Complete Tag"), proposals.keySet().toString());
 		assertFalse(proposals.containsKey("CDATA"));
 	}
 
 	@Test
 	void completeTagTakesInTheTagsOwnCloseAndKeepsItsEndTag() throws Exception {
-		String text = ROOT + "<item a=\"1\" ></item>\n</r>";
-		Document doc = new Document(text);
+		String text = ROOT + "<item a=\"1\"| ></item>\n</r>";
+		Document doc = unmarked(text);
 		// The caret is on the space before '>'; applying removes that space and keeps the end tag.
-		propose(doc, text.indexOf(" ></item>"), ROOT + "<item a=\"1\"/>\n</r>").get("Complete Tag").apply(doc);
-		assertEquals(ROOT + "<item a=\"1\"></item>\n</r>", doc.get());
+		Map<String, ICompletionProposal> proposals = propose(doc, caret(text), ROOT + "<item a=\"1\"/>\n</r>");
+		assertEquals(ROOT + "<item a=\"1\"></item>\n</r>", apply(proposals, "Complete Tag", doc));
+	}
+
+	@Test
+	void tagStartInsideANestedElementSeesTheRootsPrefixes() throws Exception {
+		String text = ROOT + "<item>\n<|\n</item>\n</r>";
+		Document doc = unmarked(text);
+		// The xs prefix is declared on the root, so it is in scope inside item as well.
+		Map<String, ICompletionProposal> proposals = propose(doc, caret(text), ROOT + "<item>\n\n</item>\n</r>");
+		assertTrue(proposals.containsKey("xs"), proposals.keySet().toString());
+		assertTrue(proposals.containsKey("CDATA"));
+		// The comment replaces the typed '<' here too, and item's end tag stays.
+		assertEquals(ROOT + "<item>\n<!---->\n</item>\n</r>", apply(proposals, "Xml Comment", doc));
 	}
 
 	@Test
@@ -124,4 +156,25 @@
 		assertEquals(266, value.getContextToken());
 		assertEquals("b", value.getAttributeName());
 	}
+
+	@Test
+	void contextFollowsNestingAndSeveralAttributes() {
+		// A partial name inside a nested element is still that tag's name.
+		CodeAssistantContext nested = at("<root><item><sub| </item></root>");
+		assertEquals(517, nested.getContextToken());
+		assertEquals("sub", nested.getTagName());
+
+		// Every attribute with a value before the caret counts as resolved.
+		CodeAssistantContext attrs = at("<root><item a=\"1\" c=\"2\" | ></root>");
+		assertEquals(267, attrs.getContextToken());
+		assertEquals("item", attrs.getTagName());
+		assertTrue(attrs.hasResolvedAttribute("a"));
+		assertTrue(attrs.hasResolvedAttribute("c"));
+		assertFalse(attrs.hasResolvedAttribute("b"));
+
+		// Empty quotes before a later attribute still make the first one the attribute being valued.
+		CodeAssistantContext first = at("<root><item a=\"|\" b=\"2\"></root>");
+		assertEquals(266, first.getContextToken());
+		assertEquals("a", first.getAttributeName());
+	}
 }
